Playback does not come back after the activity is paused and resumed while the video was running. onPause calls stopPlayback, which releases the player. onResume then only calls start and seekTo, and those do nothing once the player is gone. This bites hardest when something covers the screen only briefly, such as a dialog or a system overlay: the user returns to a dead player and has to leave the screen and reopen the item. After any pause that stopped a running video, playback should pick up again near the saved position.

Today onPause records the current position in seekBar. If more than 5000 ms remain, it moves that position back 5000 ms, never below 0. Then, if the view is still playing, it calls my_sport_video.stopPlayback(). onResume checks only whether the view is not playing, and if so it calls start() and then seekTo(seekBar). The two halves don't match. Once the video view has run stopPlayback, the media player is released, and start() on a view in that state probably only records a wish to play. Nothing reloads the source, so the position that onPause worked out is never used.

Take a user 60000 ms into a 120000 ms clip when a dialog slides over the activity. onPause keeps 55000 in seekBar and stops playback. On return, onResume sees isPlaying() as false and calls start() and seekTo(55000) against a released player. The screen stays empty and the remote keys seek nothing. With the change, the same return reloads the entity's sound URL, seeks to 55000 and starts, so the user hears the last five seconds again, as the comment in onPause intends.

The cause is that the only place that hands the URL to the view is play(), which runs once from init. I want the resume path to reload the source only when onPause really stopped the player. A boolean field, set in onPause right where stopPlayback is called and cleared in onResume, records that exactly. Testing isPlaying() in onResume can't tell a stopped player apart from one the user paused with Enter, or from the very first onResume after init, when the freshly started view is still preparing. Reloading in those cases would throw away a working player for no reason.

I also take the setVideoURI call out of play() into a small private helper. Then the first start and the resume path load the source the same way, from videoEntity.getSound_url(). play() keeps the rest of its steps unchanged, including the focus requests, the MediaController, the completion listener and hiding the loading view. The MediaController is attached to the view and not to one player, so after a reload it should keep working, though that is probably so rather than certain for MyVideoView.

Order matters in the resume path. Loading a new URI on a video view probably resets any pending seek, so seekTo(seekBar) has to come after the reload and before start(). The prepared callback will then jump to the stored spot. The old branch, start() followed by seekTo(seekBar), stays as the else branch, so the behaviour for a user-paused video and for the first resume does not change.

Edge cases. If the user pressed Enter to pause before leaving, isPlaying() is false in onPause, nothing is stopped, and the flag stays false. That case goes down the old path as before. If the clip is within 5000 ms of its end, seekBar keeps the exact position, and after the reload playback resumes there and soon completes, which shows the usual dialog. After intentUrl runs, clear() nulls my_sport_video and videoEntity. The resume branch is guarded on my_sport_video, so it never touches the nulled entity. The flag is reset before the reload, so a later pause starts clean.

I change nothing else about onPause. It still stops only a running video, and the position arithmetic is the same. The comment about stopping only while running stays true. The seekBar javadoc still says that onPause stores and onResume restores, which remains accurate.

A test should pause the activity while a clip is playing past the first five seconds, resume it, and check that the view plays again at the stored position minus 5000 ms. A second case should pause with Enter first, then cycle pause and resume, and check that the source is not reloaded. The existing front-activity assertion on this class should keep passing, since init and the exit path are untouched.

@@ -40,6 +40,12 @@
 	 */
 	private int seekBar;
 
+	/**
+	 * Set by onPause when it had to stop a running playback. The player is released then, so
+	 * onResume must load the video again before it can seek and start.
+	 */
+	private boolean stoppedOnPause;
+
 	@Override
 	public int getPageTitleContent() {
 		return R.string.title_sport_detail;
@@ -83,11 +89,17 @@
 				.setPlayPauseListener(new PlayPauseListenerImplementation());
 	}
 
+	/**
+	 * Hands the entity's sound URL to the video view. Needed at start and again after
+	 * stopPlayback has released the player.
+	 */
+	private void openVideo() {
+		String url = videoEntity.getSound_url();
+		my_sport_video.setVideoURI(Uri.parse(url));
+	}
+
 	private void play() {
-
-		String url = videoEntity.getSound_url();
-
-		my_sport_video.setVideoURI(Uri.parse(url));
+		openVideo();
 		my_sport_video.requestFocus();
 		my_sport_video.requestFocusFromTouch();
 		mc = new MediaController(this, true);
@@ -178,7 +190,14 @@
 
 	@Override
 	protected void onResume() {
-		if (my_sport_video != null && !my_sport_video.isPlaying()) {
+		if (my_sport_video != null && stoppedOnPause) {
+			stoppedOnPause = false;
+			// stopPlayback released the player, so start alone would do nothing. Loading resets
+			// any pending seek, so the seek comes after it.
+			openVideo();
+			my_sport_video.seekTo(seekBar);
+			my_sport_video.start();
+		} else if (my_sport_video != null && !my_sport_video.isPlaying()) {
 			my_sport_video.start();
 			my_sport_video.seekTo(seekBar);
 		}
@@ -198,6 +217,7 @@
 			// Playback is stopped only if it is still running.
 			if (my_sport_video != null && my_sport_video.isPlaying()) {
 				my_sport_video.stopPlayback();
+				stoppedOnPause = true;
 			}
 		}
 		super.onPause();
